The Facebook sign-up flow ignores what happens to the e-mail request it starts after a successful login. If that request fails, for example because the connection drops, the user is still signed up, but with no e-mail even though they granted the permission. A profile without an e-mail gives back an empty string rather than no value. If the host abandons the sign-up, or a new one starts while the request is still running, the late result still reaches the callback. The wanted outcome is this. A failed e-mail fetch is reported as a sign-up failure, with the same codes login errors use. A missing e-mail arrives as null. Abandoning a sign-up through reset or a new startSignUp means its pending result never arrives.

Today a successful login with the e-mail permission granted goes through fetchEmail. That method builds a Graph "me" request limited to the email field, wraps the rest of the flow in FetchEmailCallback and fires the request with executeAsync, discarding what it returns. When the request completes, onCompleted reads the e-mail with optString if the JSON object is non-null and always calls signInWithCredentials. The GraphResponse parameter is never looked at, so the callback cannot tell a failed request from a successful one.

That blind spot has three effects. First, when the request fails, jsonObject is null and the flow goes on with a null e-mail. The existing comment even calls this intended. For a user who just granted the permission, this quietly creates an account without the address they agreed to share. They get no chance to retry, and the sign-up still looks like a success. Second, optString returns an empty string, not null, when the field is absent, which happens for accounts that have no e-mail. So SignUpCredentials gets "" in one case and null in the other for the same situation: no e-mail available. Third, nothing ties the Graph result to the attempt that started it.

The third point deserves care. onSuccess calls fetchEmail and then reset, which only unregisters the callback manager. The comment says plainly that this does not cut off the Graph request. If the host calls reset because the user left the screen, or startSignUp runs again with a new AuthCallback, the old request still finishes. Its onCompleted reads the listener field at that moment. So a result meant for a dead screen is delivered to whichever listener is current, possibly one from a newer attempt, which then gets an onSignUp it never asked for.

To tie results to attempts I add an int attemptId and keep the GraphRequestAsyncTask that executeAsync returns in a pendingEmailRequest field. FetchEmailCallback now captures the attempt id at construction. In onCompleted it compares its id with the provider's current one and returns silently if they differ. A private abandonPendingEmailRequest bumps the counter and cancels the stored task with cancel(true), then clears the field. Cancelling stops the network work and keeps the task from posting its callbacks. The counter covers the race where the result was already queued when cancel came too late. I use both because either alone leaves a gap: cancel can lose that race, and the counter alone would let a useless request keep running.

The trickier part is where abandoning happens. Public reset is the natural place, because the host calls it to give up on a flow. But onSuccess itself calls reset right after fetchEmail, so if reset abandoned the request, every e-mail fetch would be cancelled the moment it started. One option is to call reset before fetchEmail in onSuccess. I reject that because it would also run LoginManager.getInstance() before signInWithCredentials on the path without the permission. Right now that path fails first on the missing listener when no sign-up was started, and I do not want to change which error comes out in that state. So I split the old reset body into a private unregisterCallbackManager. onSuccess ends with that instead of reset, and keeps its order: fetch or sign in first, then unregister. Public reset now unregisters and then abandons. onCancel and onError keep calling reset. For them, abandoning only bumps the counter, because no e-mail request exists at that point in a normal flow. startSignUp also abandons before it registers, so a new attempt always starts clean even if the host never called reset.

For failures, I look at response.getError() in onCompleted, null-checking the response for safety. A non-null FacebookRequestError now ends the attempt with onFailure and not onSignUp. I want the same codes login errors produce, so I move the body of onError into a private reportFailure(String message). A null message gives the default failure through AuthCallbackDefaults with mask 1. A message containing connectionFailureText gives onFailure(-2). Anything else gives the default failure. onError becomes reportFailure(error.getMessage()) followed by reset, which keeps its outcomes exactly as they are. For the Graph path I pass error.getErrorMessage(). I am not sure a Graph network failure carries the CONNECTION_FAILURE text the way login errors do. If it does not, the user sees the default failure, which is still a failure they can retry, and never a silent sign-up without the e-mail. I considered mapping the error category to -2, but that would add a second way of classifying errors that onError does not share, so I keep one classification.

Should every Graph error fail the sign-up, or only connection problems? A partial rule, where network errors fail and everything else signs up without an e-mail, would bring back the silent data loss for any other error. The token is still valid, and a retry from the same screen is cheap. So any reported error stops the attempt.

For the empty string, I normalise it to null right after optString. signInWithCredentials then receives null whenever no usable e-mail exists, whatever the cause: permission declined, field absent, or JSON object missing without an error. The comment in signInWithCredentials that lists the causes of a null e-mail has to name the absent field too, and drop the Graph call failing, which now ends in onFailure.

Two examples make the difference concrete. Say startSignUp moves attemptId from 0 to 1, login succeeds with the permission, and the request is sent with id 1. The user then backs out and the host calls reset, which moves the counter to 2 and cancels the task. Under the present code, if the response still lands, onSignUp fires with the token's user id and whatever e-mail came back. Under the new code onCompleted sees 1 against 2 and returns, and the listener hears nothing more. Second, say the response for the current attempt has jsonObject {"id":"123"} and no error. Today the credentials carry email "". With the change they carry null. If the same response instead has a null object and an error, today onSignUp fires with a null e-mail. With the change onFailure fires, with -2 if the error message contains CONNECTION_FAILURE and with the default code otherwise.

Threading needs a quick check. Graph callbacks are delivered on the main thread, probably through the task's post-execute step, just like the login callbacks and the host's reset calls. So a plain int counter and field need no synchronisation. The header comment and the comment at the end of onSuccess both describe reset and the pending request, and both must now say that only unregistering happens there. Reset and a new startSignUp are what abandon the request.

Callers keep what they have. The no-argument constructor stays, startSignUp, reset and the other interface methods keep their signatures, and FetchEmailCallback is package-private, so adding a constructor parameter touches nobody outside. A test builds the provider and calls onSuccess with no recently granted permissions and the e-mail denied, without calling startSignUp. That path still goes straight to signInWithCredentials and fails on the uninitialised listener before any callback manager call, as it does now.

Tests should pin down several things. Reset after a fetch has started prevents onSignUp. A second startSignUp drops the first attempt's result. A GraphResponse with an error leads to onFailure, not onSignUp, and a CONNECTION_FAILURE message gives -2. A JSON object without the email field yields null credentials e-mail. onError's three branches keep their existing codes.

@@ -1,11 +1,13 @@
 /*
  * Signs a user up through Facebook login and reports the outcome to the AuthCallback given to
- * startSignUp. startSignUp logs out any earlier session, registers this object with the callback
- * manager and requests the e-mail read permission. The host activity must forward onActivityResult
- * so the manager can deliver onSuccess, onCancel or onError. On success the e-mail is fetched from
- * the Graph API when that permission was granted, and the token plus e-mail become
- * SignUpCredentials passed to onSignUp. Every outcome ends in reset, which unregisters the
- * callback manager.
+ * startSignUp. startSignUp abandons any sign-up still in progress, logs out any earlier session,
+ * registers this object with the callback manager and requests the e-mail read permission. The
+ * host activity must forward onActivityResult so the manager can deliver onSuccess, onCancel or
+ * onError. On success the e-mail is fetched from the Graph API when that permission was granted,
+ * and the token plus e-mail become SignUpCredentials passed to onSignUp. A Graph request that
+ * fails is reported through onFailure, with the same codes as login errors, instead of signing up
+ * without the e-mail. Every outcome unregisters the callback manager; reset additionally abandons
+ * a pending e-mail request, so that its result never reaches the callback.
  */
 package com.bradatra.android.mamo.ui.authentication.google;
 
@@ -24,7 +26,9 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
+import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -50,6 +54,16 @@
     private final String providerId;
 
     /**
+     * Counts sign-up attempts. Each e-mail request remembers the value it started with, and its
+     * result is dropped when the counter has moved on since, because startSignUp or reset
+     * abandoned that attempt.
+     */
+    private int attemptId;
+
+    /** The e-mail request still running for the current attempt, or null when none is. */
+    private GraphRequestAsyncTask pendingEmailRequest;
+
+    /**
      * The instance initializer below runs before this body, so all final fields are set by the
      * time construction finishes.
      */
@@ -59,14 +73,52 @@
     /**
      * Requests the logged-in user's profile limited to the e-mail field; the permission name
      * doubles as the Graph field name. The request runs asynchronously, and FetchEmailCallback
-     * continues the sign-up.
+     * continues the sign-up. The running task is kept so that abandoning the attempt can cancel
+     * it, and the callback carries the current attempt id so that a late result can be told apart.
      */
     private final void fetchEmail(AccessToken token) {
-        GraphRequest request = GraphRequest.newMeRequest(token, (GraphRequest.GraphJSONObjectCallback) new FetchEmailCallback(token));
+        GraphRequest request = GraphRequest.newMeRequest(token, (GraphRequest.GraphJSONObjectCallback) new FetchEmailCallback(token, this.attemptId));
         Bundle bundle = new Bundle();
         bundle.putString("fields", this.emailPermission);
         request.setParameters(bundle);
-        request.executeAsync();
+        this.pendingEmailRequest = request.executeAsync();
+    }
+
+    /**
+     * Moves on to a new attempt id and cancels a running e-mail request. Cancelling stops the
+     * network work; the id check in FetchEmailCallback covers a result that was already on its way
+     * when the cancel came.
+     */
+    private final void abandonPendingEmailRequest() {
+        this.attemptId++;
+        GraphRequestAsyncTask task = this.pendingEmailRequest;
+        if (task != null) {
+            task.cancel(true);
+            this.pendingEmailRequest = null;
+        }
+    }
+
+    /** Stops the callback manager from delivering further login results to this object. */
+    private final void unregisterCallbackManager() {
+        LoginManager.getInstance().unregisterCallback(this.callbackManager);
+    }
+
+    /**
+     * Reports a failed sign-up. A message containing the connection failure text is reported as
+     * code -2; a null or any other message leaves the failure code at its default value.
+     */
+    private final void reportFailure(String message) {
+        AuthFlow.AuthCallback authCallback = this.listener;
+        if (authCallback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+        }
+        if (message != null && StringsKt.contains((CharSequence) message, (CharSequence) this.connectionFailureText, false)) {
+            authCallback.onFailure(-2);
+        } else {
+            // AuthCallbackDefaults is Kotlin's default-argument bridge: bit mask 1 leaves the
+            // failure code at its default value.
+            AuthFlow.AuthCallback.AuthCallbackDefaults.onFailure(authCallback, 0, 1, (Object) null);
+        }
     }
 
     private final void signInWithCredentials(AccessToken token, String email) {
@@ -75,7 +127,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("listener");
         }
         // Identity and access key come from the token's user id and token string. The e-mail is
-        // null when the permission was not granted or the Graph call returned no object.
+        // null when the permission was not granted, the Graph call returned no object, or the
+        // returned profile has no e-mail. A failed Graph call never gets here.
         SignUpCredentials signUpCredentials = new SignUpCredentials();
         signUpCredentials.setEmail(email);
         signUpCredentials.setIdentity(token.getUserId());
@@ -139,6 +192,9 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(authCallback, "signInListener");
         this.listener = authCallback;
+        // An e-mail request left over from an earlier attempt must not deliver its result to the
+        // callback of this one.
+        abandonPendingEmailRequest();
         LoginManager loginManager = LoginManager.getInstance();
         // Logging out first makes each login start a fresh Facebook session instead of reusing an
         // earlier token.
@@ -154,7 +210,10 @@
 
     @Override
     public void reset() {
-        LoginManager.getInstance().unregisterCallback(this.callbackManager);
+        unregisterCallbackManager();
+        // A pending e-mail request would otherwise still call onSignUp after the host gave up on
+        // this sign-up.
+        abandonPendingEmailRequest();
     }
 
     @Override
@@ -171,36 +230,16 @@
             Intrinsics.checkExpressionValueIsNotNull(token, "result.accessToken");
             signInWithCredentials(token, null);
         }
-        // reset runs while the Graph request may still be pending. That request reports through
-        // its own callback rather than the callback manager, so unregistering does not cut it off.
-        reset();
+        // The callback manager is unregistered while the Graph request may still be pending. That
+        // request reports through its own callback rather than the callback manager, so
+        // unregistering does not cut it off; only reset or a new startSignUp abandons it.
+        unregisterCallbackManager();
     }
 
     @Override
     public void onError(FacebookException error) {
         Intrinsics.checkParameterIsNotNull(error, "error");
-        String message = error.getMessage();
-        if (message == null) {
-            AuthFlow.AuthCallback authCallback = this.listener;
-            if (authCallback == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listener");
-            }
-            // AuthCallbackDefaults is Kotlin's default-argument bridge: bit mask 1 leaves the
-            // failure code at its default value.
-            AuthFlow.AuthCallback.AuthCallbackDefaults.onFailure(authCallback, 0, 1, (Object) null);
-        } else if (StringsKt.contains((CharSequence) message, (CharSequence) this.connectionFailureText, false)) {
-            AuthFlow.AuthCallback authCallback2 = this.listener;
-            if (authCallback2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listener");
-            }
-            authCallback2.onFailure(-2);
-        } else {
-            AuthFlow.AuthCallback authCallback3 = this.listener;
-            if (authCallback3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listener");
-            }
-            AuthFlow.AuthCallback.AuthCallbackDefaults.onFailure(authCallback3, 0, 1, (Object) null);
-        }
+        reportFailure(error.getMessage());
         reset();
     }
 
@@ -211,23 +250,46 @@
         this.callbackManager = CallbackManager.Factory.create();
     }
 
-    /** Reads the e-mail from the Graph response and continues the sign-up. */
+    /**
+     * Reads the e-mail from the Graph response and continues the sign-up, reports a failed
+     * request, or does nothing when its attempt has been abandoned.
+     */
     final class FetchEmailCallback implements GraphRequest.GraphJSONObjectCallback {
         final AccessToken token;
-
-        FetchEmailCallback(AccessToken token) {
+        final int attemptId;
+
+        FetchEmailCallback(AccessToken token, int attemptId) {
             this.token = token;
+            this.attemptId = attemptId;
         }
 
         @Override
         public final void onCompleted(JSONObject jsonObject, GraphResponse response) {
+            FacebookSignInProvider provider = FacebookSignInProvider.this;
+            // The attempt this request belongs to was abandoned by reset or a new startSignUp; its
+            // callback no longer expects a result.
+            if (this.attemptId != provider.attemptId) {
+                return;
+            }
+            provider.pendingEmailRequest = null;
+            FacebookRequestError error = response != null ? response.getError() : null;
+            if (error != null) {
+                // The user granted the e-mail permission, so signing up without it would silently
+                // lose data they agreed to share. The failure is reported so they can try again.
+                provider.reportFailure(error.getErrorMessage());
+                return;
+            }
             String email = null;
             if (jsonObject != null) {
-                // optString reads the field without throwing when it is absent from the response.
-                email = jsonObject.optString(FacebookSignInProvider.this.emailPermission);
+                // optString reads the field without throwing when it is absent from the response,
+                // but then returns an empty string; that case is reported as a null e-mail.
+                email = jsonObject.optString(provider.emailPermission);
+                if (email.length() == 0) {
+                    email = null;
+                }
             }
-            // A null JSON object still continues the sign-up, with a null e-mail.
-            FacebookSignInProvider.this.signInWithCredentials(this.token, email);
+            // A null JSON object without an error still continues the sign-up, with a null e-mail.
+            provider.signInWithCredentials(this.token, email);
         }
     }
 }
